Work scheduled with the server work queue cannot be called off once it is queued. Procedures queue delayed effects, such as damage after 10 ticks or follow-ups after 20, 50 or 100 ticks. If the situation changes in the meantime (the effect ends or the player undoes the action), the delayed action still fires. Callers should get something back from scheduling that lets them cancel the pending action, and maybe see how long it has left. A cancelled action must never run. Existing callers that ignore the result must keep working exactly as today.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry<Runnable, Integer>` and puts it in a private `ConcurrentLinkedQueue`. It returns nothing. On each `ServerTickEvent` END phase the handler decrements every entry's value and collects those that reach exactly zero. It runs them and then removes them from the queue. Nothing outside the class can reach an entry after it is queued, so a caller has no way to stop a pending action. The only way to cancel would be a flag checked inside the action itself, and every procedure would have to invent its own flag.

That gap matters because the callers queue fairly long delays. They wait 20, 50 or 100 ticks, or a delay read from the entity's persistent data. One procedure queues two damage-style follow-ups at once. If the state that justified those follow-ups goes away, they still fire.

I want scheduling to hand back a small handle. I will replace the bare map entry with a nested `ServerWork` class that holds the action, the ticks left and a cancelled flag. It exposes `cancel()`, `isCancelled()` and `getTicksLeft()`, and `queueServerWork` returns it. A sibling removal method that takes the `Runnable` was another option, but it would rely on identity of lambdas the callers create. It would also be ambiguous if the same action were queued twice. A handle per scheduling is unambiguous and needs no lookup. Reusing `SimpleEntry` with a sentinel value for "cancelled" would leak the map-entry type into the public API and make the tick value double as state, so the dedicated class is cleaner. The `AbstractMap` import then becomes unused and goes.

Changing the return type from `void` to `ServerWork` is source compatible. Every existing call is an expression statement like `FurryBoheMod.queueServerWork(20, () -> {...});` and simply discards the result. The argument types stay `int` and `Runnable`, so the casts from persistent data and the `MakeonProcedure.MAKING_TICKS` constant still compile.

On the client side the method currently drops the action silently. I keep that. The action is still never queued, but the method still has to return something. I return a handle that is already cancelled, so callers can call `cancel()` or `isCancelled()` without a null check. `isCancelled()` tells them truthfully that the action will not run.

In the tick handler, cancelled entries should leave the queue before the countdown so they stop costing anything. I will call `workQueue.removeIf(ServerWork::isCancelled)` at the start of the END phase. The countdown keeps the exact same rule as now: decrement by one, and collect the entry when the count equals 0. So a `queueServerWork(1, …)` still runs at the end of the next server tick, and the comment about work queued by actions counting from the next tick stays true.

One case needs care. Two entries can fall due in the same tick, and the first can cancel the second. The current code collects everything due first and runs afterwards, so a plain `actions.forEach(run)` would run the cancelled second one anyway. I will check the flag just before running each collected entry and note this next to the existing comment. A self-cancel from inside a running action is harmless, and `removeAll(actions)` still drops every collected entry, whether it ran or was skipped.

The fields are `volatile`. The tick handler runs on the server thread, but a handle can escape to code running elsewhere, and cancellation should be seen promptly. Only the server thread decrements `ticksLeft`, so the non-atomic `--` is safe. The handler reads the private fields directly, which the enclosing class may do. The constructor is private so only the queue creates handles.

Here are two examples. Suppose a caller does `w = queueServerWork(20, a)` and, five ticks later, `w.cancel()`. Under the present lines this is impossible, and `a` runs at the end of the twentieth tick. Under the new lines the entry is removed at the start of the next END phase and `a` never runs. In the meantime `w.getTicksLeft()` reads 15 after the fifth tick. Second, suppose `x = queueServerWork(2, b)` and `queueServerWork(2, () -> x.cancel())` are queued in that order, both due on tick two. Iteration order of the queue puts `b`'s entry first, so `b` still runs. If the order were reversed, the cancel would run first and `b` would be skipped, where today it would run regardless.

I deliberately leave the handling of a zero or negative delay alone. Such an entry decrements past zero and never matches `== 0`, exactly as before. That behaviour is unchanged, though a caller holding the handle can at least cancel it now. A test should check several things: a queued action runs after exactly N END ticks; a cancelled one never runs and is gone from the queue after the next tick; an action cancelled by another due in the same tick is skipped; and the client-side call returns a handle whose `isCancelled()` is true.

@@ -1,6 +1,5 @@
 package net.mcreator.furry_bohe;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -67,25 +66,64 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action that many server ticks from now; on the client side it is dropped. */
-	public static void queueServerWork(int tick, Runnable action) {
+	/** A pending action in the server work queue; cancel it to keep it from running. */
+	public static final class ServerWork {
+		private final Runnable action;
+		private volatile int ticksLeft;
+		private volatile boolean cancelled;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/** Stops the action from running if it has not run yet. */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Server ticks left before the action runs. */
+		public int getTicksLeft() {
+			return ticksLeft;
+		}
+	}
+
+	/**
+	 * Runs the action that many server ticks from now; on the client side it is dropped.
+	 * Returns a handle that can cancel the action; for dropped work it is already cancelled.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
 		if (EffectiveSide.get().isServer())
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(work);
+		else
+			work.cancel();
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			// Drop work cancelled since the last tick before counting down.
+			workQueue.removeIf(ServerWork::isCancelled);
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
 			// Work queued by these actions counts from the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// An action cancelled by an earlier one in the same tick is skipped.
+			actions.forEach(work -> {
+				if (!work.cancelled)
+					work.action.run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
